A sync push is meant to ask the user whether to synchronise, but the question is opened over whatever activity the application currently reports, without checking that there is one. If the push arrives while no screen is open, or while the current one is closing, the dialog has nothing to attach to: the receiver can fail and the request is lost. We want the question kept and asked once, on the next screen the user reaches while the app is still running. Repeated sync pushes in the meantime must not stack up dialogs. Pushes that arrive with a usable screen should behave as now.

The sync branch of onReceive calls showNormalDialog with only the receiver's context, and that method builds its AlertDialog directly on the result of getCurrentActivity(). Nothing between the two asks whether an activity came back. A broadcast receiver is exactly the kind of component that runs without a screen: the system can start the process just to deliver the push, or the user may have backed out of every activity while the process lives on.

In that situation getCurrentActivity() probably returns null, and AlertDialog is this project's own widget, so I infer rather than know what it does with a null context. A dialog builder needs a context to inflate its views and a window to attach to, so a null pointer failure inside onReceive is the likely result. A finishing activity is the second bad case: the reference is not null, but showing a dialog on it can be refused by the window manager because its token is no longer valid.

The cheapest cure would be to return early when there is no activity. That stops the failure but silently throws away a request the server side wanted put to the user, who never learns that a sync was asked for. Starting the sync without asking is no better, because the dialog has a negative button, 暂不同步, and skipping the question removes that choice.

A notification would be the other natural fallback in a push receiver. The difficulty is what a tap on it should do. Sending the sync push again lands in the same branch, possibly still with no activity, and opening a screen does not by itself ask the question. Making it work would need an agreement with some other class, which is more than this problem deserves.

So I wait for the next activity instead. The platform already offers Application.ActivityLifecycleCallbacks, which lets the receiver learn of the next resumed activity without any other class having to cooperate. In onActivityResumed I unregister the listener, clear the waiting state and open the same dialog on the activity that has just arrived. For that, showNormalDialog has to take the activity as a parameter rather than look it up itself. The method is private, so its signature is free to change.

Take the payload {"msgtype":"sync"} with no activity open. Today null goes straight into the AlertDialog constructor. With the new code canHostDialog(null) is false, syncPromptWaiting becomes true and onReceive finishes normally; when an activity resumes, the prompt titled 同步数据 appears over it and the flag returns to false. With the same payload and a live, non-finishing activity, canHostDialog is true and the dialog opens immediately with the receiver's context for the sync, which is what happens today.

Several sync pushes can arrive before any screen opens. Registering a listener for each would open as many dialogs on top of one another, all asking the same thing, so a second push returns early while one is waiting. The flag has to be static, because a receiver declared in the manifest gets a fresh instance for each broadcast. Receivers run on the main thread by default and lifecycle callbacks are delivered there too, so a plain boolean is enough unless somebody registers this receiver with a background handler.

The context used for the sync also matters. The positive button hands a context to YnchronizeData, and in the delayed case that click can come long after onReceive has returned. I do not want to hold on to the receiver's context for that long, so the delayed path passes the application object, which lives as long as the process. The immediate path keeps the receiver's context. The comment in the click handler speaks only of the receiver's context, and the method's Javadoc speaks of the activity the application reports, so both need rewording.

There are limits I accept. The waiting request lives in memory, so if the process is killed before a screen opens, it is gone; persisting it would mean new stored state for a prompt the server can send again. The next activity to resume may also be a short-lived start screen that takes the dialog down with it, and whether the app has one still has to be checked. The finishing check covers only an activity that is already closing at that moment.

A test should pin down four things: a sync push with no activity does not throw and shows nothing yet; the first usable activity to resume gets exactly one dialog, even after two pushes; a later resume shows no further dialog; and a finishing activity is passed over in favour of the next one. A fifth case should confirm that a usable current activity still gets the dialog at once and that no listener is left waiting.

@@ -1,5 +1,7 @@
 package lorravan.com.componentlibrary.push;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -7,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -20,6 +23,10 @@
 import lorravan.com.componentlibrary.widget.AlertDialog;
 
 public class HTPushReceiver extends BroadcastReceiver {
+    // True while a sync prompt waits for an activity. Static, because each broadcast may get a
+    // new receiver instance.
+    private static boolean syncPromptWaiting = false;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Every broadcast with another action returns at once.
@@ -103,24 +110,72 @@
 
 
         }else if(msgType!=null && msgType.equalsIgnoreCase("sync")){
-            showNormalDialog(context);
+            Activity activity = LorravanApplication.getInstance().getCurrentActivity();
+            if (canHostDialog(activity)) {
+                showNormalDialog(activity, context);
+            } else {
+                showDialogOnNextActivity(context);
+            }
         }
 
     }
 
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
     /**
-     * Opens over the activity the application reports as current; only the positive button
-     * starts synchronisation, and the negative one does nothing else.
+     * Keeps the sync prompt until the next usable activity resumes. Further sync pushes that
+     * arrive while one is waiting are covered by the same prompt.
      */
-    private void showNormalDialog(final Context context) {
-        new AlertDialog(LorravanApplication.getInstance().getCurrentActivity())
+    private void showDialogOnNextActivity(Context context) {
+        if (syncPromptWaiting) return;
+        syncPromptWaiting = true;
+
+        final Application application = (Application) context.getApplicationContext();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (!canHostDialog(activity)) return;
+                application.unregisterActivityLifecycleCallbacks(this);
+                syncPromptWaiting = false;
+                // The broadcast is long over here, so the sync gets the application context.
+                showNormalDialog(activity, application);
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
+    }
+
+    /**
+     * Opens over the given activity; only the positive button starts synchronisation, and the
+     * negative one does nothing else.
+     */
+    private void showNormalDialog(Activity activity, final Context context) {
+        new AlertDialog(activity)
                 .builder()
                 .setTitle("同步数据")
                 .setMsg("同步数据")
                 .setPositiveButton("同步数据", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The sync starts from the receiver's context, not from the activity that
+                        // The sync starts from the context handed in, not from the activity that
                         // hosts the dialog.
                         new YnchronizeData(context).startServiceToYnchronizeData();
                     }
